Resolving the file mobs of a mob always mixes two kinds of media. The files behind its masterclips come back together with the files behind its rendered effects, in one unordered result. A caller who only wants source media, for example to move or check the original clips of a sequence, has no way to ask for that and cannot easily tell the two apart afterwards. Please offer a way to resolve only the file mobs that belong to masterclips. Rendered effects should then contribute nothing. Existing calls must keep returning both kinds, exactly as today.

File mob resolution works in two stages. ResolveFileMobs first reduces the starting mob to its base mobs, which the comment at the top describes as masterclip or rendered-effect mobs, and then reads the Physical_Mob_Dependency links of each one. Everything it finds goes into a single set named fileMobs, and that set becomes the generator. The visitor takes only the prefetch keys, so a caller has no say in which base mobs are followed.

The gap is that the kind of base mob is known inside the loop and lost right after it. Once file mobs from a masterclip and from a rendered effect sit in the same set, nothing in that set records where each came from. A caller who wants source media only would have to resolve the base mobs separately, sort them by type and repeat the dependency lookup. That duplicates the very work this helper exists to do.

The right place for the choice is therefore inside the loop, before a base mob's physical dependencies are resolved. Filtering the finished result, in the way a resolution filter narrows file mobs, does not work here: the question is about the parent of a file mob, not about a property of the file mob itself. Deciding early also means the physical links of an unwanted rendered effect are never resolved, so the narrower request does less work than the full one.

I considered stopping the base mob reduction from treating rendered effects as base mobs at all. That is the wrong lever. The reduction would then probably walk on through the effect's own abstract dependencies and could bring in masterclips that are reached today only by way of the effect, which changes the meaning of a base mob for everyone. Leaving the reduction alone and skipping rendered effects afterwards keeps the definition in one piece: the new result is the existing one restricted to masterclip parents.

For the public surface I prefer a separately named method, resolveMasterclipFileMobs, over exposing a boolean. A bare true at a call site says nothing about what it selects. The flag stays on a private overload of resolveFileMobs that holds the existing body, and the public two-argument method passes false. AbPublishReferenceMovieRequest calls resolveFileMobs directly, so that signature and its result have to stay as they are; with false, isWanted accepts every base mob and the same dependencies are resolved as before. The argument checks sit in the shared body, so both entry points go through them.

Take a sequence whose base mobs are one masterclip with file mobs F1 and F2, and one rendered effect with file mob F3. Under the present lines the loop visits both base mobs and the generator holds F1, F2 and F3. With the new method, isWanted returns true for the masterclip and false for the rendered effect, so the visit of the effect returns early and the generator holds F1 and F2. Calling resolveFileMobs on the same sequence still gives all three.

A second input is a mob that is itself a rendered effect with file mob F3. Today the result holds F3. Under the new method the only base mob is skipped, fileMobs stays empty, and the generator is built from an empty set. It is not null, so the caller gets a generator with no elements rather than a failure, which is the honest answer when there is no source media.

Sharing is the subtle case. If F2 hangs off both the masterclip and the rendered effect, it must still appear, because it is source media in its own right. Skipping by base mob gets this right: F2 enters the set through the masterclip, and passing over the effect does not take it out. A design that subtracted the effect's files from the full set would wrongly drop it.

The type check uses Filters.acceptMimeTypes with InterplayMimeType.MASTERCLIP. The base mob reduction probably decides what counts as a base mob through the same filter, so the mime type should already be loaded by the time the loop asks for it and no further property needs prefetching; that is worth checking against a live connection. Some comments also need adjusting, since the opening description, the visitor's description and the remark about gathering from every base mob would otherwise be untrue when only masterclips are wanted.

A test should pin down four things with a small mob graph. The existing method returns the files of both kinds. The new one returns only those reachable from a masterclip. A file shared between a masterclip and an effect survives in the new result. A lone rendered effect gives an empty, non-null generator. Since the files are collected in a HashSet, the comparisons should be made on sets and not on order. It would also be useful to assert that the physical dependencies of a skipped effect are not resolved, because that is the practical gain of choosing before the lookup.

@@ -3,7 +3,8 @@
  * node cache, get the AbRequestFactory behind a node, stream a file into a node property, and
  * resolve a clip to its file mobs. Mob resolution uses visitors. ResolveBaseMobs follows links and
  * abstract-mob dependencies down to masterclip or rendered-effect mobs. ResolveFileMobs gathers
- * the physical-mob dependencies of those base mobs, and ResolutionFilter then keeps only file mobs
+ * the physical-mob dependencies of those base mobs, or only of the masterclips among them when the
+ * caller asks for source media, and ResolutionFilter then keeps only file mobs
  * whose resolution id is on a caller's list. Each visitor leaves its result in a generator field
  * that stays null when no visit sets it, such as on a broken link; the public methods turn null
  * into the empty generator.
@@ -138,9 +139,27 @@
     }
 
     /**
-     * Resolve refs to concrete file mob nodes.
+     * Resolve refs to concrete file mob nodes. The file mobs of masterclips and those of
+     * rendered effects are both included.
      */
     public static NodeGenerator resolveFileMobs(DbNode mob, Collection<PropertyKey> prefetchKeys) throws CommandFailedException {
+        return resolveFileMobs(mob, prefetchKeys, false);
+    }
+
+    /**
+     * Resolve refs to the concrete file mob nodes of masterclips only.
+     *
+     * <p>This is meant for callers that need the source media of a mob. Rendered
+     * effects contribute nothing, but a file mob that a masterclip shares with a
+     * rendered effect is still included. The result is empty if the mob leads to
+     * no masterclip.</p>
+     */
+    public static NodeGenerator resolveMasterclipFileMobs(DbNode mob, Collection<PropertyKey> prefetchKeys) throws CommandFailedException {
+        return resolveFileMobs(mob, prefetchKeys, true);
+    }
+
+    private static NodeGenerator resolveFileMobs(DbNode mob, Collection<PropertyKey> prefetchKeys, boolean masterclipsOnly)
+            throws CommandFailedException {
         // Both arguments are checked up front, so a null fails here with the parameter's name
         // rather than inside a visitor.
         if (mob == null) {
@@ -152,7 +171,7 @@
         }
 
         try {
-            ResolveFileMobs fileMobs = new ResolveFileMobs(prefetchKeys);
+            ResolveFileMobs fileMobs = new ResolveFileMobs(prefetchKeys, masterclipsOnly);
             mob.accept(fileMobs);
 
             if (fileMobs.generator != null) {
@@ -192,15 +211,25 @@
 
     /**
      * Visitor that collects the file mobs of a node: a link is followed to its target, and an
-     * asset file is first reduced to its base mobs.
+     * asset file is first reduced to its base mobs. On request, base mobs other than masterclips
+     * are passed over.
      */
     private static class ResolveFileMobs extends DefaultNodeVisitor {
 
         private NodeGenerator generator;
         private Collection<PropertyKey> prefetchKeys;
-
-        private ResolveFileMobs(Collection<PropertyKey> prefetchKeys) {
+        private final boolean masterclipsOnly;
+
+        private ResolveFileMobs(Collection<PropertyKey> prefetchKeys, boolean masterclipsOnly) {
             this.prefetchKeys = prefetchKeys;
+            this.masterclipsOnly = masterclipsOnly;
+        }
+
+        /**
+         * Tells whether the file mobs of the given base mob belong in the result.
+         */
+        private boolean isWanted(AbstractAssetFileNode baseMob) throws CommandFailedException {
+            return !masterclipsOnly || Filters.acceptMimeTypes(InterplayMimeType.MASTERCLIP).accept(baseMob);
         }
 
         @Override
@@ -226,15 +255,21 @@
 
                         @Override
                         public void visitAbstractAssetFile(AbstractAssetFileNode mob) throws CommandFailedException, OperationVetoException {
-                            // Each base mob's forward Physical_Mob_Dependency links are resolved
-                            // with the caller's prefetch keys.
+                            // The choice is made per base mob, because a file mob does not tell
+                            // which kind of base mob it was reached from.
+                            if (!ResolveFileMobs.this.isWanted(mob)) {
+                                return;
+                            }
+
+                            // Each wanted base mob's forward Physical_Mob_Dependency links are
+                            // resolved with the caller's prefetch keys.
                             NodeDependencies dependencies = mob.dependencies().usage("Physical_Mob_Dependency").type(DependencyType.TYPE_FORWARD_LINK);
                             fileMobs.addAll(Algorithms.toCollection(dependencies.resolve(ResolveFileMobs.this.prefetchKeys)));
                         }
                     });
 
             // Set once after the loop, so the generator holds the file mobs gathered from every
-            // base mob.
+            // wanted base mob.
             this.generator = Algorithms.fromCollection(fileMobs);
         }
     }
